The streak reminder only tells the user the target. For a seven-day streak the tip reads "连续签到7天即可获得", whether the user has signed three days or none, so it never says how close the reward is.

Let whoever opens the reminder optionally supply the number of days already signed. With 3 of 7 days signed, the tip should read "已连签3天，再签4天即可获得", with the remaining number in the gold used for bonus amounts. When that number is absent, zero, not below the target, or cannot be compared with it, the present tip stays. Bonus notices and existing calls must behave as they do now.

The streak tip is built from a single value. When `isBonusDialog` is false, `tipsTv` gets "连续签到${count}天即可获得", and `count` is the length of the streak that earns the reward. Nothing in the arguments says how far the user has come: `newInstance` takes the flag, the count and a coupon platform, and the reading side only fetches those. The dialog therefore cannot be more specific, even if the code that opens it knows the current streak.

The missing piece is one more input, the days already signed, carried in the `Bundle` like the other arguments. I store it as an `Int` under its own key, `signedDays`. The arguments belong to the fragment and are restored with it, so the number survives recreation, which a plain property set after construction would not. `getInt` returns 0 for a key that is absent, so arguments saved without the new key simply read as no progress.

Another way would be to let the caller put a finished sentence into `count`. That does not work well, because the tip wraps `count` in its own wording and the bonus forms put a plus sign in front of it. Passing the remaining days instead of the signed days would also be possible, but then every caller would have to do the subtraction and decide when the result makes sense. With the signed days as input, the dialog owns both the rule and the wording.

The rule goes into a small private function, `remainingDays`, which returns the days left or null when there is no progress worth showing. `count` is a string, so it is parsed with `toIntOrNull`, and a null or non-numeric count gives null instead of an exception. After that, `signedDays in 1 until target` accepts only a streak that has started and is not yet full. Zero and negative numbers fall out at the lower end, and a number equal to or above the target falls out at the upper end. Without the upper bound, a full streak would announce zero days to go, or a negative number.

Take a count of "7" with the flag false. Today the tip is always "连续签到7天即可获得". With 3 signed days, `remainingDays` returns 4 and the tip becomes "已连签3天，再签4天即可获得". With 7 signed days the range 1 until 7 does not contain 7, so the function returns null and the tip is again "连续签到7天即可获得". A count of "7" with no signed days supplied gives the same sentence, because the default is 0.

The tip currently comes from a chained `if` that tests the flag first and then the platform. A fourth outcome would make that chain hard to read, so I turn it into a `when`. The two bonus cases come first, with the same condition on `plat` and the same texts as now. A bonus therefore never reaches the progress branch, even if someone passes signed days along with it. I place the `when` inside an `apply` on `tipsTv`, so that a missing binding still means nothing is set. Only the remaining number is coloured, with `SpanUtils` and `color_e0c87c`, which is the number the user should act on.

On the calling side, the new parameter comes last and defaults to 0. The welfare centre opens a bonus with three arguments, and that call keeps compiling and takes the same bonus branch as today. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not keep the three-argument form available to Java code. The streak reminder will not show progress until its callers pass the number, and which of them have it at hand still has to be checked.

The opening comment of the file describes how the arguments choose what is shown, so it should mention the optional number and when the tip falls back to naming only the target. The title, the top icon and the "got it" button have no reason to depend on progress, and I leave them alone.

A test should pin the boundaries through the tip text. For a target of "7", signed values of 0, 7 and 8 should give the plain sentence, while 1 and 6 should give 6 and 1 days left. A non-numeric count with 3 signed days should also give the plain sentence without failing. One bonus case with signed days supplied, for both an empty and a named platform, would confirm that the bonus tips ignore the number. It is also worth checking that the colour covers only the remaining number, since both parts of the sentence around it are appended separately.

@@ -2,7 +2,9 @@
  * Shows a dismissible notice in one of three forms chosen from its arguments: a bonus with no
  * platform, a bonus that names a coupon platform, or a streak reminder when the flag is false. The
  * flag sets the title, text size, top icon and tip together. A null platform and an empty one take
- * the same branch, so callers may pass either.
+ * the same branch, so callers may pass either. A streak reminder may also be given the number of
+ * days already signed, and its tip then names that number and the days still to go. Without it, or
+ * once the streak is full, the tip names only the target.
  */
 package com.welvarix.php.yahu.ui.module.tasks.dialog
 
@@ -32,6 +34,9 @@
             val isBonusDialog = it.getBoolean("boolean")
             val count = it.getString("count")
             val plat = it.getString("plat")
+            // An absent key reads as 0, which leaves daysLeft null and keeps the plain streak tip.
+            val signedDays = it.getInt("signedDays")
+            val daysLeft = remainingDays(count, signedDays)
             binding?.titleTv?.text = if (isBonusDialog) "连签奖励" else "温馨提示"
             binding?.countTv?.apply {
                 // 16sp is used for the bonus amount and 12sp for the streak text; in the streak
@@ -57,14 +62,47 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, if (isBonusDialog) R.drawable.icon_redpacket0 else R.drawable.icon_redpacket1, 0, 0)
             }
             // The tip goes to its own view; the title set above stays.
-            binding?.tipsTv?.text = if (!isBonusDialog) "连续签到${count}天即可获得" else if (plat.isNullOrEmpty()) "已为您存入奖金账户" else "已为您派发至优惠券"
+            binding?.tipsTv?.apply {
+                // With 3 of 7 days signed, the streak tip reads "已连签3天，再签4天即可获得" and only
+                // the "4" is coloured.
+                text = when {
+                    isBonusDialog && plat.isNullOrEmpty() -> "已为您存入奖金账户"
+                    isBonusDialog -> "已为您派发至优惠券"
+                    daysLeft == null -> "连续签到${count}天即可获得"
+                    else -> SpanUtils()
+                        .append("已连签${signedDays}天，再签")
+                        .append("$daysLeft")
+                        .setForegroundColor(getColorById(R.color.color_e0c87c))
+                        .append("天即可获得")
+                        .create()
+                }
+            }
         }
 
         binding?.gotItButton?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Days still missing from a streak of [count] days, or null when there is no progress to show:
+     * nothing signed yet, the streak already full, or a count that is not a whole number.
+     */
+    private fun remainingDays(count: String?, signedDays: Int): Int? {
+        val target = count?.toIntOrNull() ?: return null
+        return if (signedDays in 1 until target) target - signedDays else null
+    }
+
     companion object {
-        fun newInstance(isBonusDialog: Boolean, count: String, couponPlat: String?) : TasksHandleNoticeDialog =
+        /**
+         * [signedDays] is the number of days already signed towards a streak of [count] days. Only
+         * the streak reminder uses it; leave it out when it is not known.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isBonusDialog: Boolean,
+            count: String,
+            couponPlat: String?,
+            signedDays: Int = 0
+        ) : TasksHandleNoticeDialog =
             TasksHandleNoticeDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("boolean", isBonusDialog)
@@ -72,6 +110,7 @@
                     // couponPlat may be null; the Bundle stores the null, getString returns it,
                     // and the isNullOrEmpty checks then pick the no-platform branch.
                     putString("plat", couponPlat)
+                    putInt("signedDays", signedDays)
                 }
             }
     }
